The bottom-right label row on the ad card is sized, positioned and filled by two identical sequences, one for each way the ad content arrives. A change to one can easily miss the other. Describe that placement once, with no visible difference to the card.

When a picture finishes loading, `onImageLoaded` adds `imageView` to `container`, builds wrap-content params with right and bottom gravity, adds `buttonRow` with them and passes the row to `addAdLabel`. `onViewReady` does the same after adding `adView`. The only differences are that one writes `this.container` and the other `container`, and that only the second carries the comment saying why the row goes in last. Nothing ties the two together, so a new margin or corner set in one would leave the label in a different place depending on how the content arrived.

I want one private method that builds the params, adds the row and fills it, called as the last step of both callbacks. It needs no parameters, because `container` and `buttonRow` are the same fields in both cases. I considered sharing only the params, but the add and the `addAdLabel` call would still be repeated, and their order matters as much as the gravity does. I leave the content step in each callback, since `imageView` always goes in with `params` while `adView` is sometimes added without any. The drawing-order remark moves to the shared method, where it becomes an instruction to call it last.

Take a loaded bitmap: today the row lands after `imageView` with `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.RIGHT | Gravity.BOTTOM`, and then gets its label. Afterwards it has the same position, params and label. For an `adView` that takes the `else` branch, the row likewise still follows the view added with `adViewParams`. If both callbacks ran on one card, the second add would fail today because the row already has a parent, and it would still fail; I am not changing that here.

The new method is private, so code that creates or listens to the card needs no change. A test should run each callback separately and check that `buttonRow` is the last child of `container`, with wrap-content size and bottom-right gravity.

@@ -276,11 +276,7 @@
         setupBackground(container, this.bigBitmap);
         this.container.addView(imageView, params);
 
-        FrameLayout.LayoutParams buttonRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        buttonRowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        this.container.addView(this.buttonRow, buttonRowParams);
-        this.addAdLabel(this.buttonRow);
+        this.addLabelRowToContainer();
     }
 
     @Override
@@ -302,13 +298,19 @@
             this.container.addView(adView, adViewParams);
         }
 
+        this.addLabelRowToContainer();
+    }
+
+    /**
+     * Puts the label row in the bottom-right corner of container and fills it. Call this last, so
+     * the row draws above the background and the ad content.
+     */
+    private void addLabelRowToContainer() {
         FrameLayout.LayoutParams buttonRowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         buttonRowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // Added last, so the label row draws above the background and the ad content.
-        container.addView(this.buttonRow, buttonRowParams);
+        this.container.addView(this.buttonRow, buttonRowParams);
         this.addAdLabel(this.buttonRow);
-
     }
 
     @Override
